The diagram's visible window width can only be changed by opening the diagram settings screen and picking another preset. On devices driven by keys this makes it slow to look at a stretch more closely or to get a wider overview for a moment. The user then has to go back into settings to restore the old width.

I want the plus and minus keys to temporarily narrow or widen the visible x window in a few fixed steps, and the 0 key to return to the configured width. The arrow-key scroll step should follow the zoomed width. The temporary zoom should survive a return from settings as long as the axis and the configured width did not change. It should be dropped when either of them does. An unbounded window should not react to zooming.

Today the width of the visible x window comes straight from the profile. `loadSettings` turns the stored codes into `timeRange` (via `DiagramSettings.getIntervalSeconds`) and `distanceRange` (via the switch, with the miles conversion). `onDraw` then picks one of the two with `(xAxisType == XAxisMode.distance) ? distanceRange : timeRange` and passes it as `maxRange` to both point builders. `onKeyDown` repeats the same choice for its half-window scroll step. Nothing in the view can change that width except reloading settings. The only key that does something beyond scrolling is `KEYCODE_8` in `onKeyUp`, and it opens the settings screen.

That is the gap. The view already supports scrolling by keys and by drags, but not zooming. The preset list in `loadSettings` is coarse: 250, 500, 1000, 2000 metres and so on. Looking at one hill more closely means leaving the map screen, choosing a smaller preset, coming back, and later doing the same in reverse. A temporary zoom that lives only in the view fits the way `scrollOffset` already works. `scrollOffset` is also transient view state, not something stored in the profile.

I will keep the zoom as an integer step, `zoomLevel`, and not as a free width. Positive steps halve the configured width and negative steps double it. I bound it to -3 through 3 with two constants, which gives an eighth up to eight times the preset. Storing a step instead of an absolute width has a useful property. The configured width stays the single source of truth, and the effective width is derived from it on demand. A settings reload with an unchanged width therefore keeps the same zoom, and a new preset simply becomes the new base.

The derived width goes into one helper, `getVisibleRange`. It picks the base width for the current axis exactly as `onDraw` and `onKeyDown` do now. If the base is `Integer.MAX_VALUE` it returns it unchanged, because `onDraw` treats that value as the unbounded window. Otherwise it shifts the base in a `long` by the zoom step, clamps the result to at least 1, and keeps it below `Integer.MAX_VALUE`. The upper clamp matters even though the known presets stay far below it. A zoomed-out width that happened to land exactly on `Integer.MAX_VALUE` would switch `onDraw` into its union-of-ranges logic for altitude, and that would be a surprising side effect of zooming. The time base comes from `DiagramSettings.getIntervalSeconds`, which I do not control here, so clamping is the safe choice.

`onDraw` then sets `maxRange` from `getVisibleRange()` and not from the inline ternary. Everything downstream in `onDraw` already compares `maxRange` with `Integer.MAX_VALUE` for the altitude overlay. Since the helper passes the unbounded value through untouched and never produces it otherwise, that comparison behaves as today. With `zoomLevel` at 0 the helper returns the same base value as the old ternary, so an unzoomed chart is drawn exactly as before.

The zoom keys go into `onKeyDown` next to the arrow keys. I test the `unicode` character for '+' and '-' as well as `KeyEvent.KEYCODE_PLUS` and `KeyEvent.KEYCODE_MINUS`. On many hardware keyboards plus is shift-equals and does not arrive as `KEYCODE_PLUS`, while the method already receives the typed character. I deliberately avoid the up and down arrows. `onKeyDown` currently returns false for them, so they probably reach the surrounding screen for focus movement, and taking them over could break navigation between fields.

A small second helper, `changeZoom(int step)`, applies the step with `Math.max`/`Math.min` against the two bounds. It returns false when the base width is unbounded, so the key is not consumed and the chart does not pretend to zoom. At a bound it still returns true: the key was meant for the diagram, there is just nothing left to do. Zooming works whether or not `followCurrent` is set, because the width matters in both modes. Only the offset is ignored while following.

The reset to the configured width uses `KEYCODE_0` in `onKeyUp`, next to the existing `KEYCODE_8` branch, so the view's digit shortcuts stay in one place. It only sets `zoomLevel` back to 0. I considered also zeroing `scrollOffset` there. But a zero offset has no clear "home" meaning beyond being the value `loadSettings` uses after an axis switch, and mixing two resets into one key would be harder to explain.

The scroll step in `onKeyDown` now uses the visible width, wrapped in `Math.max(1, getVisibleRange() / 2)`. Without that, scrolling a zoomed-in chart would jump by half of the unzoomed window. At three steps in, that is four whole visible widths per press, which defeats the point of zooming in. The `Math.max(1, …)` only matters if a width ever collapses to 1 and would otherwise give a zero step. For the current presets the step is unchanged when not zoomed: a 500 window still scrolls by 250. The comment above the step gets that example plus the zoomed case.

Drag scrolling in `onTouchMove` needs no change. It divides the pixel delta by `series.getXScale()`, which is presumably computed by the renderer from the `xmin`/`xmax` range it last drew. A narrower window should therefore already make each pixel worth fewer axis units. I have not traced the renderer, so this is an expectation to check on a device rather than a certainty.

`loadSettings` is where the zoom must be dropped. Its header comment says it is called again after the settings change, and `DiagramSettings` does call `owner.loadSettings()` when it returns. I record `timeRange` and `distanceRange` before they are overwritten, next to the existing `t0`. After the follow and autoscale flags are read, I reset `zoomLevel` when the axis or either width changed. Comparing both widths is slightly broader than strictly needed. It is simpler than working out which one is active before and after an axis switch, and an axis switch resets anyway. The miles conversion is deterministic, so an unchanged code produces an unchanged width and does not trigger a spurious reset. The method's doc comment is extended to say that the zoom survives a reload only in that case.

Some examples. In distance mode with code 1 the preset is 500. Today `maxRange` is 500 and an arrow press moves 250. After one plus press, `maxRange` becomes 250 and an arrow moves 125. After three minus presses from there, it becomes 500 << 2 = 2000 and an arrow moves 1000. In time mode with a base of 180 seconds, three plus presses give 180 >> 3 = 22 seconds. With distance code 8 the base is `Integer.MAX_VALUE`: plus and minus return false, `zoomLevel` stays where it was, and `maxRange` stays unbounded exactly as today. In miles mode code 1 yields 804, so one plus press gives 402.

Tests should pin down several things. `getVisibleRange` must equal the old ternary at zoom 0 for every distance code, in both unit systems. It must return `Integer.MAX_VALUE` for code 8 at any zoom level. Zoom must saturate at 3 and -3. Reloading settings with unchanged profile values must keep the zoom, and a changed axis or width code must reset it to 0. Both '+' delivered as a typed character and `KEYCODE_PLUS` must zoom in, and the 0 key must restore the configured width.

Nothing seen by callers changes in shape. `DiagramField` still constructs the view with no arguments, and `DiagramSettings` still calls `loadSettings()`. The new members have package access like the existing fields, and no profile keys are read or written beyond the ones already used, so stored settings are untouched.

@@ -55,6 +55,12 @@
 	 */
 	int timeRange = 3 * 60, distanceRange = 500;
 	/**
+	 * Temporary zoom of the visible x window on top of the configured width: each step above 0
+	 * halves it, each step below 0 doubles it. It is not stored in the profile.
+	 */
+	int zoomLevel = 0;
+	static final int MIN_ZOOM = -3, MAX_ZOOM = 3;
+	/**
 	 * scrollOffset is in x-axis units; touchStartX holds the pointer x of the last drag step, so
 	 * each move applies only the new delta.
 	 */
@@ -80,11 +86,13 @@
 
 	/**
 	 * Re-read from the profile at construction, and available to be called again after the
-	 * settings change.
+	 * settings change. A zoom set with the keys is kept only if neither the axis nor the
+	 * configured window widths changed.
 	 */
 	public void loadSettings() {
 		UserProfile p = AppCore.getInstance().getUserProfile();
 		XAxisMode t0 = xAxisType;
+		int oldTime = timeRange, oldDistance = distanceRange;
 		xAxisType = (p.getExtendedInt(
 				"diagramXTypeInt", 0) == 0) ? XAxisMode.distance
 				: XAxisMode.time;
@@ -155,6 +163,44 @@
 				.getExtendedBoolean("diagramFollowBool", true);
 		autoscale = p.getExtendedBoolean(
 				"diagramAutoscaleBool", false);
+
+		// A new axis or a new configured width replaces whatever zoom was set with the keys.
+		if (t0 != xAxisType || oldTime != timeRange
+				|| oldDistance != distanceRange)
+			zoomLevel = 0;
+	}
+
+	/**
+	 * Width of the visible x window for the current axis, with zoomLevel applied. The unbounded
+	 * window stays unbounded, and a zoomed width never reaches Integer.MAX_VALUE so it cannot be
+	 * mistaken for it.
+	 */
+	int getVisibleRange() {
+		int base = (xAxisType == XAxisMode.distance) ? distanceRange : timeRange;
+		if (base == Integer.MAX_VALUE)
+			return base;
+		long r = base;
+		if (zoomLevel > 0)
+			r = r >> zoomLevel;
+		else if (zoomLevel < 0)
+			r = r << -zoomLevel;
+		if (r < 1)
+			r = 1;
+		if (r >= Integer.MAX_VALUE)
+			r = Integer.MAX_VALUE - 1;
+		return (int) r;
+	}
+
+	/**
+	 * Moves zoomLevel by step, kept between MIN_ZOOM and MAX_ZOOM. Returns false when the window
+	 * is unbounded, since there is nothing to zoom.
+	 */
+	boolean changeZoom(int step) {
+		int base = (xAxisType == XAxisMode.distance) ? distanceRange : timeRange;
+		if (base == Integer.MAX_VALUE)
+			return false;
+		zoomLevel = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomLevel + step));
+		return true;
 	}
 
 	@Override
@@ -172,6 +218,11 @@
 					new DiagramSettings(this), true);
 			return true;
 		}
+		// Key 0 drops the temporary zoom and shows the configured window width again.
+		if (keyCode == KeyEvent.KEYCODE_0) {
+			zoomLevel = 0;
+			return true;
+		}
 		return false;
 	}
 	
@@ -181,7 +232,9 @@
 
 		ChartBuilder b = new ChartBuilder(AppCore.getInstance().getTracker());
 
-		int maxRange = ((xAxisType == XAxisMode.distance) ? distanceRange : timeRange);
+		// The configured width for the current axis with the temporary zoom applied; the
+		// unbounded value passes through unchanged.
+		int maxRange = getVisibleRange();
 		// An offset of -1 asks the builder for the newest window instead of a scrolled position.
 		Vector v = b.buildPoints(xAxisType, yAxisType, 
 				followCurrent ? -1 : scrollOffset, maxRange, autoscale);
@@ -306,17 +359,18 @@
 	@Override
 	public boolean onKeyDown(char unicode, int keyCode, boolean alt) {
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			int range = xAxisType == XAxisMode.distance ? distanceRange
-					: timeRange;
-			// Each arrow press moves the window by half its width, for example 250 for a 500
-			// window.
-			scrollOffset -= range / 2;
+			// Each arrow press moves the window by half its visible width, for example 250 for a
+			// 500 window, or 125 for the same window zoomed in one step.
+			scrollOffset -= Math.max(1, getVisibleRange() / 2);
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			int range = xAxisType == XAxisMode.distance ? distanceRange
-					: timeRange;
-			scrollOffset += range / 2;
-			return true;
+			scrollOffset += Math.max(1, getVisibleRange() / 2);
+			return true;
+		} else if (unicode == '+' || keyCode == KeyEvent.KEYCODE_PLUS) {
+			// Plus narrows the visible window (zoom in), minus widens it (zoom out).
+			return changeZoom(1);
+		} else if (unicode == '-' || keyCode == KeyEvent.KEYCODE_MINUS) {
+			return changeZoom(-1);
 		} else
 			return false;
 	}
